The data sheet download only falls back to the S3 copy when the last mirror throws. If every mirror simply answers with a non-200 status, S3 is never tried, and the run ends with a confusing "Parse Response" entry caused by reading a missing stream. A failed S3 fetch, including one caused by a package name too short to build the object key, is reported as a parse error or not at all. The S3 copy should be the last resort whenever no mirror delivers the sheet. A run where no source works should be reported as such, and S3 failures should be reported under their own heading.

Right now the sheet is fetched in one loop over MyApplication.DATA_URLS. Each pass first builds an SSL context and installs it as the process-wide default socket factory. It then opens a connection and, on HTTP 200, keeps the stream and breaks. A non-200 answer is recorded and the connection closed. An exception is recorded with its stack trace, and only inside that exception handler is there a check for url.equals(MyApplication.DATA_URLS[4]) that reaches for the S3 client. So the S3 copy is tied to one specific way of failing on one specific index.

That coupling is the core problem. Suppose all five mirrors answer 404. Each one appends "<url> Server returned HTTP 404 Not Found". None of them throws, so the S3 branch never runs, and the loop ends with in still null. The next line wraps in in an InputStreamReader, which rejects a null stream with a NullPointerException. The outer catch then appends "Parse Response: " followed by whatever that exception's message is. The report blames parsing when nothing was ever downloaded, and the one source that might have worked was never asked.

The second problem is what happens when the S3 branch itself fails. It runs inside the mirror loop's catch block with no protection of its own. Any exception from the credentials provider or from getObject escapes the loop and lands in the outer catch, again labelled "Parse Response". The key is built as getPackageName().split("\\.")[2]. With a package name of only two segments, that throws ArrayIndexOutOfBoundsException, and the outer handler for that type only prints it. The S3 failure then never makes it into sbErrors at all. The hard-coded index 4 is fragile too. If the URL array ever held fewer than five entries, the lookup itself would throw from inside the catch and end the run in that same silent handler.

What I want is a download step in clear phases. First install the TLS factory, then try the mirrors in order, then fall back to S3 if no mirror produced a stream, for whatever reason. If that fails as well, record that there is no data and stop without trying to parse. Each phase should leave its own kind of entry in sbErrors, so the developer report says what actually went wrong.

For the fallback I am moving the S3 code into its own private method, openS3Stream, called after the loop when in is still null. It keeps exactly the same client construction, credentials provider arguments, bucket and key prefix, so the object fetched is the same one as before. The differences are that it catches everything itself and records "S3 Response: " with the message and stack trace, the way mirror failures are recorded, and returns null. Before building the key it checks that the package name has at least three segments. If not, it records "S3 Response: no object key in package name ..." instead of indexing past the end. It also records an entry if getObjectContent returns null, so a null result from this method always comes with an explanation in sbErrors.

I considered keeping the fallback inside the loop and just widening the condition, for example also checking on the non-200 path. That would duplicate the S3 code in two branches and still depend on the last URL's position. A check after the loop expresses the real rule, "no mirror worked", without knowing how many mirrors there are. It also drops the DATA_URLS[4] lookup entirely. Keeping the fallback where it is would also have kept the S3 failure inside the mirror loop's error flow.

When even S3 yields nothing, the run now appends "No data source returned content" and ends early. The report-and-stop tail of onHandleIntent moves into a private finishRun method. The early exit and the normal end both call it, so the report threshold and the stopSelf call stay in one place. The early return happens inside the try, and nothing follows the catches except that tail, so nothing is skipped. Because parsing never starts, MyApplication.saveConfig is never called and no news rows are saved. The stored configuration and news stay as they were, which matches the old behaviour on this path, since the old code also failed before its first readLine.

The SSL setup moves out of the loop so that it runs once before the first mirror. It sets a process-wide default, so repeating it for every URL only rebuilds the same factory. Having it as a distinct first phase makes the mirror loop read as just the mirror attempts. Its catch clauses and the comment about setup exceptions being printed while the download goes ahead stay the same. The one behavioural edge is an empty URL array. In that case the factory is now installed anyway and the S3 fallback is tried, where before the loop body never ran and the null stream went straight to the reader.

Several comments become false and need mending. The header says S3 is used "if the last one throws". The sbErrors field comment lists only failed URLs and parse failures. The comment on in says a null stream makes the reader throw and is recorded as a parse error. The mirror catch comment mentions the S3 branch below. The outer ArrayIndexOutOfBoundsException comment gives the short-package S3 key as its example. The threshold comment in the new finishRun lists the prefixes that can appear. Every new entry is either a URL followed by text or begins with "S3 Response", "No data source" or "Parse Response", so all of them are longer than five characters and still trigger the report.

Here are two concrete runs. In the first, all mirrors answer 404 and S3 serves the file. Today that gives five HTTP lines plus a "Parse Response" line, and no data. With the new flow it gives the same five HTTP lines, then the S3 stream is parsed normally, rows 19 and 23 save the configuration, and the report carries only the mirror failures. In the second, the package name is two segments long, such as com.example, and the last mirror throws. Today the report holds the mirror lines but no trace of S3, because the index error was only printed. Now it also holds "S3 Response: no object key in package name com.example" and "No data source returned content".

There is one subtle ordering point. If a mirror answers 200 but getInputStream yields null, that URL is recorded and the loop continues as before, so the change leaves the mirror attempts themselves untouched. The successful path also keeps its existing behaviour. The break on the first stream, the open connection feeding the reader, the row parsing, and the reader.close at the end all stay as they are. Parse-time IOExceptions and other exceptions are still appended as "Parse Response".

Callers are unaffected. RootActivity starts the service with a plain intent, and the Robolectric test drives handleIntent directly. Both still go through onHandleIntent, which now always ends in finishRun. In a test environment without network, the mirrors throw and S3 is attempted exactly as before. Its failure is now caught and reported instead of propagating, so the service still finishes cleanly.

A test should pin down three things. With every mirror answering a non-200 status, the S3 path is attempted. With a two-segment package name, sbErrors gains the S3 key entry and no exception escapes. When neither mirrors nor S3 produce content, the report contains "No data source returned content", no "Parse Response" entry appears, and the stored configuration is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a CSV data sheet in a background IntentService and turns it into stored app
  * configuration and news rows. Each URL in MyApplication.DATA_URLS is tried in order until one
- * answers HTTP 200, and if the last one throws, the file is fetched from the S3 bucket through the
- * AWS client instead. Rows 1 to 25 fill an AppConfiguration that is saved to shared preferences
+ * answers HTTP 200; when none of them yields a stream, whatever the reason, the file is fetched
+ * from the S3 bucket through the AWS client as a last resort, and when that fails too nothing is
+ * parsed and the run is reported. Rows 1 to 25 fill an AppConfiguration that is saved to shared
+ * preferences
  * through MyApplication.saveConfig, and every later row becomes a NewsDetails record saved to the
  * database. Failures along the way are gathered as text in sbErrors and sent in one report through
  * Helper.devSupport when that text is longer than five characters.
@@ -43,8 +45,9 @@
 
     private static final String TAG = "DownloadService";
     /**
-     * Collects one entry per failed URL or parse failure during a single run; it is reset at the
-     * start of each intent so reports do not carry over between runs.
+     * Collects one entry per failed URL, failed S3 fallback, missing data source or parse failure
+     * during a single run; it is reset at the start of each intent so reports do not carry over
+     * between runs.
      */
     String sbErrors = "";
     /**
@@ -66,33 +69,34 @@
         sbErrors = "";
         Log.d(TAG, "Service Started!");
         try {
+            // The factory is installed once per run, before the first mirror is tried, rather
+            // than again for every URL.
+            try {
+                SSLContext sslcontext = SSLContext.getInstance("TLS");
+
+                // Null arguments make the context use the platform's default key managers,
+                // trust managers and random source.
+                sslcontext.init(null, null, null);
+                SSLSocketFactory NoSSLv3Factory = new NoSSLv3SocketFactory(sslcontext.getSocketFactory());
+
+                // This becomes the process-wide default for HttpsURLConnection, so it also
+                // applies to connections opened elsewhere; any setup exception is only printed
+                // and the download still goes ahead.
+                HttpsURLConnection.setDefaultSSLSocketFactory(NoSSLv3Factory);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             // Stays null unless a URL answers 200 or the S3 fallback returns content; if it is
-            // still null after the loop, building the reader below throws and the outer catch
-            // records it as a parse error.
+            // still null after both, the run is reported and nothing is parsed.
             InputStream in = null;
             // Incremented once per line read, so it equals the 1-based row number of the current
             // line.
             int count = 0;
             for (String url : MyApplication.DATA_URLS) {
-                try {
-                    SSLContext sslcontext = SSLContext.getInstance("TLS");
-
-                    // Null arguments make the context use the platform's default key managers,
-                    // trust managers and random source.
-                    sslcontext.init(null, null, null);
-                    SSLSocketFactory NoSSLv3Factory = new NoSSLv3SocketFactory(sslcontext.getSocketFactory());
-
-                    // This becomes the process-wide default for HttpsURLConnection, so it also
-                    // applies to connections opened elsewhere; any setup exception is only printed
-                    // and the download still goes ahead.
-                    HttpsURLConnection.setDefaultSSLSocketFactory(NoSSLv3Factory);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 try {
                     // The literal token "replace" in each URL is swapped for the app_id string
                     // resource; a URL without the token is used unchanged.
@@ -119,27 +123,25 @@
                     }
 
                 } catch (Exception e) {
-                    // The message and full stack trace are recorded, and unless the S3 branch
-                    // below throws, the loop continues with the next URL.
+                    // The message and full stack trace are recorded and the loop continues with
+                    // the next URL.
                     sbErrors += url + " Response: " + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()) + "\n";
                     e.printStackTrace();
-
-                    // The last URL is the S3 copy; on failure fetch it through the authenticated S3 client
-                    if (url.equals(MyApplication.DATA_URLS[4])) {
-                        AmazonS3 s3Client = new AmazonS3Client(
-                                new CognitoCachingCredentialsProvider(
-                                        this,
-                                        "us-east-1:IDENTITY_POOL_ID_PLACEHOLDER", // Identity Pool ID
-                                        Regions.US_EAST_1 // Region
-                                ));
-
-                        GetObjectRequest pcRequest = new GetObjectRequest("lorberel",
-                                "KR_NEWS_DATA/" + getApplicationContext().getPackageName().split("\\.")[2] + ".csv");
-
-                        in = s3Client.getObject(pcRequest).getObjectContent();
-                    }
                 }
 
+            }
+
+            // No URL yielded a stream, whether each one answered another status or threw, so the
+            // S3 copy is fetched through the authenticated client as a last resort.
+            if (in == null) {
+                in = openS3Stream();
+            }
+            // With no source left there is nothing to parse; the stored config and news rows stay
+            // as they are and the collected failures are reported.
+            if (in == null) {
+                sbErrors += "No data source returned content\n";
+                finishRun();
+                return;
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
@@ -271,16 +273,26 @@
             sbErrors += "Parse Response: " + e.getMessage() + "\n";
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Index errors that escape the inner handlers, such as from an S3 key built from a
-            // short package name, are only printed and not reported.
+            // Index errors that escape the inner handlers are only printed and not reported; a
+            // package name too short for the S3 key is handled and reported by the fallback
+            // itself, so it does not end up here.
             e.printStackTrace();
         } catch (Exception e) {
             sbErrors += "Parse Response: " + e.getMessage() + "\n";
             e.printStackTrace();
         }
 
-        // Every entry appended above includes a URL or the "Parse Response" prefix, so any
-        // recorded failure passes this threshold and triggers a report.
+        finishRun();
+    }
+
+    /**
+     * Sends the collected failures in one report and stops the service. It ends every run,
+     * including one that stops early because no source returned content.
+     */
+    private void finishRun() {
+        // Every entry appended during the run includes a URL or one of the "S3 Response",
+        // "No data source" or "Parse Response" prefixes, so any recorded failure passes this
+        // threshold and triggers a report.
         if (sbErrors.length() > 5) {
             Helper.devSupport(this, new DevSupport(Helper.getString(R.string.app_name, this), "DOWNLOAD_SERVICE", sbErrors,
                     System.currentTimeMillis() + "", "", "", mAppConfig.getPoolID()));
@@ -298,4 +310,42 @@
         return String.valueOf(mUid);
     }
 
+    /**
+     * Fetches the sheet from the S3 bucket through the authenticated client, as the last resort
+     * once no URL in MyApplication.DATA_URLS has yielded a stream. Any failure is recorded in
+     * sbErrors with an "S3 Response" prefix and answered with null instead of being thrown.
+     */
+    private InputStream openS3Stream() {
+        try {
+            // The object key is the third segment of the package name; a package name with fewer
+            // segments has no key to fetch, so that is recorded rather than failing on the index.
+            String packageName = getApplicationContext().getPackageName();
+            String[] packageParts = packageName.split("\\.");
+            if (packageParts.length < 3) {
+                sbErrors += "S3 Response: no object key in package name " + packageName + "\n";
+                return null;
+            }
+
+            AmazonS3 s3Client = new AmazonS3Client(
+                    new CognitoCachingCredentialsProvider(
+                            this,
+                            "us-east-1:IDENTITY_POOL_ID_PLACEHOLDER", // Identity Pool ID
+                            Regions.US_EAST_1 // Region
+                    ));
+
+            GetObjectRequest pcRequest = new GetObjectRequest("lorberel",
+                    "KR_NEWS_DATA/" + packageParts[2] + ".csv");
+
+            InputStream in = s3Client.getObject(pcRequest).getObjectContent();
+            if (in == null) {
+                sbErrors += "S3 Response: object returned no content\n";
+            }
+            return in;
+        } catch (Exception e) {
+            sbErrors += "S3 Response: " + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()) + "\n";
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
